Decoding a Crcharge silently accepts the same element more than once: if the input carries, say, two "surcharge" entries, the later value quietly replaces the earlier one and the object is built as if nothing were wrong. For a payment breakdown that is risky. Repeated elements should be refused with a clear error that says which element index was repeated.

The decoder loop in a() asks the composite for the next index with p() and reads the matching field into a local. It then ORs that field's bit into seenFields: 1, 2, 4, 8 and 16 for indices 0 to 4. OR is idempotent, so a second occurrence of an index changes nothing in the mask. The only effect is that the local is overwritten. The Crcharge constructor checks seenFields against the full mask of 31, so it catches missing fields. It cannot tell a field seen once from a field seen twice. The missing-field check works from the same mask, so a repeat check belongs in the same place: at the moment a bit is set.

I want one small private static helper. It takes the current mask, the bit for this element and the index. It throws if that bit is already set and otherwise returns the mask with the bit added. Each branch of the loop calls it before reading the value, so a repeated element fails before anything further is consumed from the composite for it. Each branch could test the mask inline instead, but that would put the same four-line check in five places. Those copies would drift the way the comments warn about keeping the read and write paths aligned. The unknown-index case already throws L6.n_2(index), and that stays as it is. A repeated known index is a different failure. The file has no dedicated exception type for it, so I use the standard IllegalArgumentException with a message naming the index.

Take an input with instrumentcharge 1.5, then instrumenttype "card", prodtot 10.0, surcharge 0.5, totpay 12.0, then instrumentcharge again as 2.5. Today the loop ends with instrumentcharge 2.5 and seenFields 31, so a Crcharge is built with 2.5 and the earlier value is lost. With the helper, the second index 0 finds bit 1 already set in a mask of 31. Decoding stops with "Crcharge element at index 0 appears more than once". A well-formed input with each of the five elements once, in any order, still reaches the constructor with 31 and decodes exactly as before.

One edge case concerns order. A repeat now throws inside the loop, before composite.a(descriptor2) runs. That differs from the missing-field case, where the comment notes the failure happens after the structure is closed. That seems acceptable, because the input is already known to be malformed at that point. Nothing changes on the encoding side. c() writes each of the five indices exactly once, so anything this serializer produces decodes cleanly. The descriptor, the b() array and the constructor's 31 mask are untouched. Other code that reaches this class through instance, such as the list serializer built for ShopKartResponse and the companion, keeps working unchanged.

Tests should cover three cases. First, a repeated element at each index (0 for a double, 1 for the string) raises IllegalArgumentException naming that index. Second, all five elements in shuffled order still decode to the same values. Third, an input missing one element still fails in the constructor rather than in the new check.

@@ -32,6 +32,16 @@
         descriptor = serialDescriptor;
     }
 
+    // Sets the bit for one decoded element. A second occurrence of the same element would
+    // otherwise silently overwrite the first value while leaving the mask unchanged, so it is
+    // refused here instead of reaching the constructor as a complete object.
+    private static int markSeen(int seenFields, int bit, int index) {
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Crcharge element at index " + index + " appears more than once");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object a(N6.c_2 decoder) {
         c_2.u0("decoder", decoder);
@@ -51,23 +61,23 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                seenFields = markSeen(seenFields, 1, index);
                 instrumentcharge = composite.g(descriptor2, 0);
-                seenFields |= 1;
             } else if (index == 1) {
+                seenFields = markSeen(seenFields, 2, index);
                 instrumenttype = composite.x(descriptor2, 1);
-                seenFields |= 2;
             } else if (index == 2) {
+                seenFields = markSeen(seenFields, 4, index);
                 prodtot = composite.g(descriptor2, 2);
-                seenFields |= 4;
             } else if (index == 3) {
+                seenFields = markSeen(seenFields, 8, index);
                 surcharge = composite.g(descriptor2, 3);
-                seenFields |= 8;
             } else {
                 if (index != 4) {
                     throw new L6.n_2(index);
                 }
+                seenFields = markSeen(seenFields, 16, index);
                 totpay = composite.g(descriptor2, 4);
-                seenFields |= 16;
             }
         }
         // The composite is ended before construction, so a missing-field failure happens only
